In the application list, tapping agree or refuse on a pending row sends a request straight away, and nothing stops the user tapping again before the answer comes back. A double tap sends the same audit twice. Tapping agree and then refuse sends two conflicting decisions, and whichever answer arrives last decides what the row shows. A row with a request in flight should accept no further taps until its answer arrives. Its buttons should look unavailable meanwhile, and be usable again if the request fails.

Today each of the two buttons on a pending row has a click listener that goes straight to `auditCircleMember` or `auditFriendRelation`, depending on `model.getType()`. Each of those starts a new `Thread` that calls the server and posts the code, the mark and the model back to `handler`. Nothing is recorded between the tap and the answer. The row keeps `is_audit` "0" until the handler sees code 100, so `getView` keeps drawing it with two live buttons for the whole round trip.

That gap is the cause of the problem. On a slow network the round trip can take seconds. During that time a second tap on agree sends a second agree request. A tap on refuse sends a refuse request for an application that is already being agreed to. Take a friend application with `is_audit` "0" and a tap on agree followed by a tap on refuse. Under the present lines two threads run: one sends mark "1" and one sends mark "2". If both come back with 100, the handler first stores "1" and then "2", or the other way round, depending on which answer lands last. The row ends up claiming whichever decision was answered last, even though the server may have applied them in another order.

A plain double tap on agree has a milder effect. Two threads send mark "1". The first answer is 100 and settles the row. The second answer may well be some other code, because the application is already handled, and it falls into the `default` branch. The user then sees "agreed" followed by a network error toast for something that in fact worked.

The fix is to remember, per row, that a request is in flight. I keep a set of models whose request has been sent but not answered. A single entry point for both buttons consults the set. It refuses to start anything for a model already in the set, or for one whose `is_audit` is no longer "0". Otherwise it adds the model, redraws the list and hands off to the existing circle or friend call. Both listeners then reduce to calling that entry point with mark 1 or 2. The type check that was duplicated in both listeners moves into it.

I want the set to compare by identity, not by `equals`. The model's `equals` is probably the default one, but if it were ever overridden to compare fields, two applications with equal data would block each other. A set built from an `IdentityHashMap` with `Collections.newSetFromMap` says exactly what I mean. It needs only standard imports: `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`. The set is touched only on the main thread: in the click path, in `getView` and in `handleMessage`. The handler is created on the thread that builds the adapter, which is the main thread for an adapter built by an activity. So no locking is needed, and the worker threads never read the set.

On the handler side, case 0 now reads the model out of `msg.obj` before the inner switch and removes it from the set, whatever the code. A failed request has to free the row too, or the user could never retry. Before this change, only code 100 called `notifyDataSetChanged`, because only that code changed the model. Now every answer changes what the row should look like: the buttons go from disabled back to enabled, or to the settled label. So the redraw moves after the inner switch and runs for every code. The toasts per code stay exactly as they are, and so does the mapping of mark 1 to "1" and any other mark to "2". The comment about codes other than 100 stays true, and I add one before the inner switch to say that the row is also released for another try.

In `getView`, the pending branch sets the enabled state of both buttons from set membership. A disabled button ignores taps and is drawn as unavailable, which is the visible signal the task asks for. The entry point also guards on the set, so I do not rely on the redraw alone. Two taps can land before the list has been redrawn after the first one. The second is then caught by the `contains` check and sends nothing.

Recycling adds an edge case. Views are reused, so a view that last showed a pending row in flight may come back disabled and be bound to a settled row. The settled branch turns the refuse button into a status label in `common_blue`. A disabled button might draw that label greyed. So the settled branch sets the refuse button enabled again, next to the place where it already clears the listener. With the listener gone, an enabled label still sends nothing when tapped. The agree button is `INVISIBLE` there, so its enabled state does not show, and I leave it alone.

I consider simply disabling the tapped view inside each `onClick`. The code itself rules that out. The views are recycled, so a flag on the view is lost or, worse, carried over to another application when the list scrolls. That is the same reason the avatar listener is set again on every bind. The state has to live with the model and be applied in `getView`, like the rest of the row's state. Keeping it in the model as a new field is also possible, but the model class is shared with parsing. A transient, UI-only marker belongs to the adapter.

The guard on `is_audit` in the entry point is cheap and covers one more case. Suppose a click listener from an earlier bind fires after its model has already been settled by another path. The listener would then not send a second decision for an application that is already decided. The expression is `!"0".equals(model.getIs_audit())`. `getView` already assumes the value is not null, so this adds no new assumption.

After the change, the same example goes differently. The tap on agree adds the model to the set, redraws the row with both buttons disabled and starts one thread with mark "1". The tap on refuse either hits a disabled button or, if it lands before the redraw, is rejected by the `contains` check. When code 100 comes back, the model is removed from the set, `is_audit` becomes "1", and the row redraws as "agreed". If the code is 103 instead, the model leaves the set and `is_audit` stays "0". The user gets the `circle_creat_no` toast and the redraw shows both buttons enabled again, ready for a retry.

Nothing a caller sees changes. The constructor is the same, so the activity builds the adapter as before. The request methods keep their signatures and still post `what` 0 with the code, mark and model. The only visible differences are that a pending row's buttons are disabled while its request runs, and that repeated or conflicting taps send nothing. I update the file's header comment to describe this. I also update the comments on the handler and on the settled branch, since the redraw now follows every answer and the refuse button is explicitly re-enabled.

A test should pin down a few things. Two rapid taps on agree lead to exactly one call into the data manager. Agree followed by refuse leads to one call with mark "1" and none with "2". A failure code leaves `is_audit` at "0" and both buttons enabled after the handler runs. A recycled view that was disabled and is then bound to a settled row shows an enabled status label with no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of applications, each with the applicant's avatar, nickname and message, and lets
  * the user agree to or refuse the pending ones. Rows whose is_audit is "0" show agree and refuse
- * buttons. A tap on either button starts a worker thread that sends the request and posts the
- * response code, the mark and the model to the handler. On the main thread the handler shows a
- * toast, writes the new audit state into the model and refreshes the list, so the row redraws as
- * settled. Tapping an avatar opens UserMessageActivity for that applicant.
+ * buttons. A tap on either button marks the row as waiting, disables both of its buttons and
+ * starts a worker thread that sends the request and posts the response code, the mark and the
+ * model to the handler. Further taps on a waiting row send nothing. On the main thread the handler
+ * releases the row, shows a toast, writes the new audit state into the model on success and
+ * refreshes the list, so the row redraws as settled, or with usable buttons again after a failure.
+ * Tapping an avatar opens UserMessageActivity for that applicant.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -31,7 +33,10 @@
 import com.albetia.utils.tools.ViewHelper;
 import com.albetia.utils.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -51,6 +56,12 @@
 	}
 
 	/**
+	 * Rows whose audit request has been sent but not yet answered. Identity is used so two
+	 * applications with equal fields are still told apart. Touched only on the main thread.
+	 */
+	private final Set<MsgApplyListModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<MsgApplyListModel, Boolean>());
+
+	/**
 	 * Receives results from the audit threads on the thread that created the adapter. Only what 0
 	 * is handled: arg1 carries the parsed response code, arg2 the mark (1 agree, 2 refuse) and obj
 	 * the row's model.
@@ -61,12 +72,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				MsgApplyListModel model = (MsgApplyListModel) msg.obj;
+				// The request has been answered, whatever the code, so the row is no longer
+				// waiting and may send again if it is still pending.
+				pendingModels.remove(model);
 				int arg1 = msg.arg1;
 				switch (arg1) {
 				// Only code 100 changes the model. For every other code the model keeps is_audit
 				// "0", so the row keeps its buttons and can be tried again.
 				case 100:
-					MsgApplyListModel model = (MsgApplyListModel) msg.obj;
 					// Mark 1 stores "1" and any other mark stores "2". Either way the value is no
 					// longer "0", so the next getView takes the settled branch.
 					if (msg.arg2 == 1) {
@@ -77,9 +91,6 @@
 						TipUtils.showToast(context, R.string.msg_apply_refuse_yes);
 						model.setIs_audit("2");
 					}
-					// The model was changed in place, so the list must be redrawn for the row to
-					// switch from buttons to a status label.
-					notifyDataSetChanged();
 					break;
 				case 103:
 					TipUtils.showToast(context, R.string.circle_creat_no);
@@ -91,6 +102,9 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				}
+				// The row changed either way: it is settled now, or its buttons must be enabled
+				// again after a failure, so the list is redrawn for every code.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -142,17 +156,17 @@
 			// settled row last time.
 			holder.refuseButton.setTextColor(context.getResources().getColor(R.color.white));
 			holder.refuseButton.setText(holder.refuseText);
+			// While a request for this row is waiting for its answer, both buttons are disabled
+			// so no second or conflicting decision can be sent.
+			boolean pending = pendingModels.contains(model);
+			holder.agreeButton.setEnabled(!pending);
+			holder.refuseButton.setEnabled(!pending);
 			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A type of "0" goes to the circle-member request, and any other type goes to
-					// the friend request. Mark 1 means agree.
-					if (model.getType().equals("0")) {
-						auditCircleMember(model, 1);
-					} else {
-						auditFriendRelation(model, 1);
-					}
+					// Mark 1 means agree.
+					startAudit(model, 1);
 
 				}
 			});
@@ -160,23 +174,22 @@
 
 				@Override
 				public void onClick(View v) {
-					if (model.getType().equals("0")) {
-						auditCircleMember(model, 2);
-					}else{
-						auditFriendRelation(model, 2);
-					}
+					// Mark 2 means refuse.
+					startAudit(model, 2);
 					
 				}
 			});
 		} else {
 			// For a settled row the agree button is made INVISIBLE, so it keeps its space. The
 			// refuse button becomes a status label, and its listener is cleared so a tap sends
-			// nothing.
+			// nothing. It is enabled again because a recycled view may have been disabled while
+			// it showed a waiting row.
 			holder.radioGroup.setBackgroundResource(0);
 			holder.agreeButton.setVisibility(View.INVISIBLE);
 			holder.refuseButton.setVisibility(View.VISIBLE);
 			holder.refuseButton.setTextColor(context.getResources().getColor(R.color.common_blue));
 			holder.refuseButton.setOnClickListener(null);
+			holder.refuseButton.setEnabled(true);
 			// "1" shows the agreed text, and any other value that is not "0" shows the refused
 			// text.
 			if (model.getIs_audit().equals("1")) {
@@ -195,6 +208,26 @@
 		RadioGroup radioGroup;
 		RadioButton agreeButton, refuseButton;
 		CharSequence refuseText;
+	}
+
+	/**
+	 * Sends one audit request for a pending row. A row that already has a request in flight, or
+	 * whose is_audit is no longer "0", is ignored, so quick repeated taps or a tap on the other
+	 * button send nothing more. The list is redrawn at once so both buttons show as disabled until
+	 * the handler receives the answer. A type of "0" goes to the circle-member request, and any
+	 * other type goes to the friend request.
+	 */
+	private void startAudit(MsgApplyListModel model, int mark) {
+		if (pendingModels.contains(model) || !"0".equals(model.getIs_audit())) {
+			return;
+		}
+		pendingModels.add(model);
+		notifyDataSetChanged();
+		if (model.getType().equals("0")) {
+			auditCircleMember(model, mark);
+		} else {
+			auditFriendRelation(model, mark);
+		}
 	}
 
 	/**
